When a menu with several pages opens, its first side button is highlighted but the page area is blank, and clicking that button shows the page while clearing the highlight. The highlighted button and the displayed page should always agree, from the moment the menu opens.

With more than one page, createView returns a split pane whose page area has just been created and holds nothing. createMenus calls setSelected(true) on the first toggle, which changes only the button's state and does not fire its action. The menu therefore claims that the first page is open when no page is.

The second half of the problem comes from how a ToggleButton behaves in a ToggleGroup: clicking the selected button deselects it, and only then does its action run. The handler just calls showPage, so nothing restores the selection. Take pages A and B. Today the view opens with A highlighted and nothing displayed; a click on A displays A but leaves no button highlighted. With the change, the view opens with A highlighted and A displayed, and another click on A leaves both as they are. A click on B highlights B and displays it, as it does today.

I open the first page from createView, right after pageArea joins the split pane. Firing the first button inside createMenus looks tempting, but that method probably runs before pageArea is assigned, so it would need a reordering as well. Leaving the first button unselected would also remove the mismatch, but users would still meet a blank area, whereas a single-page menu shows its page at once. For the repeated click, selecting the button again in its own handler is enough: for a button that has just become selected, the call changes nothing.

One effect is noticeable: the first page's view is now built together with the menu view instead of on the first click. MenusHandle calls createView on the menu model, so it gets a split pane that is already filled. A test should pin down that the page area holds the first page right after createView, and that firing the first button twice keeps it selected. The comment about the empty tab area also has to change.

@@ -62,6 +62,8 @@
 			pageArea.setTabMaxHeight(0);
 			pageArea.setId("page-area");
 			splitPane.getItems().add(pageArea);
+			// The first side button starts out selected, so its page has to be open as well.
+			showPage(functionPages.get(0));
 			return splitPane;
 		}
 		return functionPages.get(0).createView();
@@ -83,13 +85,16 @@
 			button.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
+					// A click on the selected button deselects it before this runs. Its page stays
+					// open, so the button has to stay selected too.
+					button.setSelected(true);
 					showPage(functionPage);
 				}
 			});
 			vBox.getItems().add(button);
 		}
-		// setSelected does not fire the button's action, so the first button is only highlighted
-		// and the tab area stays empty until a button is clicked.
+		// setSelected does not fire the button's action, so this only highlights the first button.
+		// createView opens the matching page once the tab area exists.
 		group.getToggles().get(0).setSelected(true);
 		vBox.getStyleClass().add("side-bg");
 		return vBox;
